The Bitcoin currency line icon sits slightly too far to the right in its 20 by 20 box. Its left stubs end further from the left edge than its lower bowl does from the right edge, so the glyph looks off centre inside round or square icon buttons and beside icons that are centred. The outline should have equal space on its left and right. The proportions of the glyph, its vertical position and its size should stay as they are, so that the only thing users notice is the corrected horizontal position.

The path is drawn in absolute coordinates inside a 20 by 20 box, so its horizontal middle should be x 10. The leftmost points are the ends of the two stubs at x 4.583, and the rightmost point is the outer edge of the lower bowl at x 15.833. The midpoint of those two values is 10.208, which means the whole glyph sits 0.208 units to the right. The free space is 4.583 on the left and 4.167 on the right.

The stroke does not compensate for this. The caps are round and the bowl has a vertical tangent at its outermost point, so the stroke adds the same half width on both sides and the difference of 0.416 between the margins remains. When the icon is drawn at 20 dp that is under half a dp, but it grows with the icon size: at 40 dp the margins differ by about 0.83 dp. A circular or square container makes such a difference easier to see. Vertically there is nothing to correct, because the ticks run from 1.666 to 18.333, and the middle of that range is 10 apart from rounding.

I want to move the glyph without redrawing it, so I subtract 0.208 from every x coordinate and leave every y coordinate alone. The stubs then end at 4.375 and the lower bowl at 15.625, and these add up to 20. Both margins become 4.375. The spine moves from 6.25 to 6.042, and the ticks move from 7.917 and 11.25 to 7.709 and 11.042.

A smaller alternative is to lengthen only the stubs, from 4.583 to 4.167, which would also balance the margins. I decide against it because the stubs are 1.667 long today, the same as the upper ticks, and lengthening them would break that match and change the character of the glyph. Pulling in only the lower bowl is no better, since its 0.833 overhang past the upper bowl is what gives the letter its shape. Wrapping the path in a translated group would work too, but the coordinates in the path and in its comments would then no longer be the ones that end up in the box.

The curves need the most care, because their control points have to move together with their end points. In the upper bowl, the first curve goes from x 11.459 through 13.3 to 14.792, and the second returns to 11.459, so the radius is still 3.333. The lower bowl starts at 12.292 and reaches 15.625, which is again 3.333. The distance between the outer edges of the two bowls stays 0.833. If one control point kept its old x value, the bowl would bulge slightly, and that would be hard to notice at small sizes.

The order of the drawing commands stays the same. The path still runs back along y 10 to the spine and out again, and the spine and stubs still meet the bars at shared points. These meeting points must all use 6.042, otherwise the spine would separate from the bars or a stub would stop short. The comments that quote x values for the bowls have to follow the new numbers, and I also record the intended horizontal range next to the path, so that a later adjustment does not push the glyph off centre again.

A useful test walks the path nodes, collects the smallest and largest x, and checks that their sum is 20 within a small tolerance. The present coordinates give 20.416 and the new ones give 20. The same test can check that the spine to tick distance is still 1.667 and that the y values have not changed.

Code that uses the icon needs no adjustment, since the property and its type are untouched and only the drawn position differs. If screenshot baselines contain this icon, they will probably have to be recorded again, because the shift changes antialiased pixels along the vertical strokes and the bowls.

@@ -2,7 +2,8 @@
  * Builds a 20 by 20 stroked line icon on first access and stores it in a file-private nullable
  * field, so the RenlelorIcons.Line getter returns that same ImageVector afterwards. One unfilled,
  * round-capped path draws a vertical spine with two stacked rounded bowls to its right, short
- * ticks above and below, and stubs to the left.
+ * ticks above and below, and stubs to the left. The outline is centred horizontally in the
+ * viewport.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -38,33 +39,35 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                moveTo(7.917f, 1.666f)
+                // The outline spans x 4.375 (left stubs) to x 15.625 (lower bowl), which leaves
+                // the same margin on both sides of the 20 unit wide viewport.
+                moveTo(7.709f, 1.666f)
                 verticalLineTo(3.333f)
-                moveTo(7.917f, 16.667f)
+                moveTo(7.709f, 16.667f)
                 verticalLineTo(18.333f)
-                moveTo(11.25f, 1.666f)
+                moveTo(11.042f, 1.666f)
                 verticalLineTo(3.333f)
-                moveTo(11.25f, 16.667f)
+                moveTo(11.042f, 16.667f)
                 verticalLineTo(18.333f)
-                // The upper bowl runs out to x 11.667, then takes two quarter curves of radius
-                // 3.333 down to (11.667, 10).
-                moveTo(6.25f, 3.333f)
-                horizontalLineTo(11.667f)
-                curveTo(13.508f, 3.333f, 15.0f, 4.826f, 15.0f, 6.667f)
-                curveTo(15.0f, 8.507f, 13.508f, 10.0f, 11.667f, 10.0f)
-                // The path runs back along y 10 to the spine and then out again to x 12.5, so the
-                // lower bowl ends at x 15.833, which is 0.833 further right than the upper one.
-                horizontalLineTo(6.25f)
-                horizontalLineTo(12.5f)
-                curveTo(14.341f, 10.0f, 15.833f, 11.492f, 15.833f, 13.333f)
-                curveTo(15.833f, 15.174f, 14.341f, 16.667f, 12.5f, 16.667f)
-                horizontalLineTo(6.25f)
-                moveTo(6.25f, 3.333f)
-                horizontalLineTo(4.583f)
-                moveTo(6.25f, 3.333f)
+                // The upper bowl runs out to x 11.459, then takes two quarter curves of radius
+                // 3.333 down to (11.459, 10).
+                moveTo(6.042f, 3.333f)
+                horizontalLineTo(11.459f)
+                curveTo(13.3f, 3.333f, 14.792f, 4.826f, 14.792f, 6.667f)
+                curveTo(14.792f, 8.507f, 13.3f, 10.0f, 11.459f, 10.0f)
+                // The path runs back along y 10 to the spine and then out again to x 12.292, so the
+                // lower bowl ends at x 15.625, which is 0.833 further right than the upper one.
+                horizontalLineTo(6.042f)
+                horizontalLineTo(12.292f)
+                curveTo(14.133f, 10.0f, 15.625f, 11.492f, 15.625f, 13.333f)
+                curveTo(15.625f, 15.174f, 14.133f, 16.667f, 12.292f, 16.667f)
+                horizontalLineTo(6.042f)
+                moveTo(6.042f, 3.333f)
+                horizontalLineTo(4.375f)
+                moveTo(6.042f, 3.333f)
                 verticalLineTo(16.667f)
-                moveTo(6.25f, 16.667f)
-                horizontalLineTo(4.583f)
+                moveTo(6.042f, 16.667f)
+                horizontalLineTo(4.375f)
             }
         }.build()
         return _currencyBitcoin!!
